The Android client info builder accepts any SDK version, including zero and negative numbers, and stores it silently. Android API levels start at 1, so such values are corrupt data. Building should fail fast on them while still allowing the version to be left unset.

The builder's setSdkVersion copies whatever Integer it receives into the field, and build() passes it straight to the private constructor. A value of 0 or -3 is therefore stored and shows up later in equals, hashCode and toString as if it were a real API level. Android API levels start at 1, so a non-positive number can only come from a parsing mistake or an uninitialised default upstream. The setter's own comment points at the awkwardness: equals treats null and 0 as different while hashCode gives both a contribution of 0. So an unset version and a bogus zero both hash alike but compare unequal, and nothing flags the bogus one.

I check in the setter rather than in build() or the constructor. The setter is the single point where the value enters. Failing there puts the stack trace at the caller that supplied the bad number, not at some later build() call. The constructor is private and is only reached through build(), so a check there would add nothing. I keep null legal because the rest of the class treats every attribute as optional, and a partly filled instance is expected.

For edge cases, a null argument skips the check, and 1 is the smallest accepted value. When the exception is thrown, the field is not assigned, so the builder keeps whatever version it had before. The setter comment about null versus 0 no longer describes a reachable state, so I rewrite it. The class description at the top also gains the lower bound, so it stays accurate. A test should pin down three things. Zero and a negative value throw IllegalArgumentException. Null and 1 still build. A failed call leaves a previously set version in place.

As an example, today setSdkVersion(0).build() yields an object whose toString contains sdkVersion=0. After the change, the same call throws IllegalArgumentException with the message "sdkVersion must be at least 1: 0". setSdkVersion(-3) fails the same way with ": -3". setSdkVersion(21) and setSdkVersion(null) behave exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding twelve Android client attributes (SDK version as an Integer, the rest as
- * strings), any of which may be null. Instances are made only through the nested builder, which
- * collects values with chained setters and passes them all to the private constructor in build().
+ * Immutable value holding twelve Android client attributes (SDK version as an Integer that is at
+ * least 1 when set, the rest as strings), any of which may be null. Instances are made only through
+ * the nested builder, which collects values with chained setters and passes them all to the private
+ * constructor in build().
  * Equality compares field by field against any DeviceInfo through its getters. hashCode mixes the
  * same twelve fields in the same order, and toString prints them all.
  */
@@ -381,8 +382,12 @@
         // Sets SDK version
         @Override
         public Builder setSdkVersion(Integer sdkVersion) {
-            // Accepts null, which build() stores as is. equals then treats null and 0 as
-            // different, while hashCode gives both a contribution of 0.
+            // Accepts null, which build() stores as is. Android API levels start at 1, so zero and
+            // negative values are rejected here instead of being carried into built objects; the
+            // builder keeps its previous value when the call fails.
+            if (sdkVersion != null && sdkVersion < 1) {
+                throw new IllegalArgumentException("sdkVersion must be at least 1: " + sdkVersion);
+            }
             this.sdkVersion = sdkVersion;
             return this;
         }
